The share list only knows how to draw three names. For any other entry, the row keeps whatever it held before: a recycled row can show the Facebook icon and label while a tap reports a different name. The Instagram row has the opposite fault: its icon and label are hidden, yet tapping the blank row still reports Instagram.

What a row shows and what a tap reports should always agree. Unknown names should appear as their own text beside a neutral share icon, and blank rows should ignore taps. Facebook and Twitter rows stay as they are.

The trouble sits in setData. It stores the incoming name first and then runs three separate checks, one each for FACEBOOK_NAME, TWITTER_NAME and INSTAGRAM_NAME. Only a matching check touches the icon, the label or their visibility. A name that matches none of them is stored and nothing else happens, so the row's stored state moves on while its views stand still.

That matters because RecyclerView reuses rows. Suppose a row is bound to "Facebook" and later rebound to "Email". Under the present lines the first bind sets ic_facebook, the text "Facebook" and both views VISIBLE. The second bind stores "Email" and matches nothing, so the user still sees the Facebook icon and label, while a tap hands "Email" to the listener. On a freshly inflated row the same name leaves whatever the layout itself contains, which is no more helpful.

The result also depends on history. If the recycled row last held the Instagram entry, both views are GONE, so "Email" comes out as an empty row instead of a mislabelled one. The same input can therefore look different depending on scroll order, which is the kind of fault that is hard to reproduce by hand and easy to miss in a short list.

The Instagram branch has its own mismatch. It sets an icon and a label and then hides both with GONE. Hiding them looks deliberate, so I leave that decision alone. But the constructor has already put a click listener on the whole item view, and nothing in the branch takes that away. If the layout gives the row any height, there is an empty strip that reports Instagram when touched. A user who hits it has no way of knowing what they chose.

Both faults come from one cause: the row is described piecemeal, by branches that each have to remember every property. I could add a final else and a setClickable call in each branch, but that would grow a block that already repeats the same four calls three times, and the next new property would need the same care again. I prefer to separate the description of a target from the act of drawing it. Each known target becomes one entry in a small table holding its name, icon, label and whether it is shown at all, and setData applies whatever entry it gets, unconditionally.

For unknown names I considered hiding the icon and showing only the text. That would work, but it makes the row look unfinished and may shift the label if the icon's space collapses. The platform ships a share drawable, ic_menu_share, which says what the row is for without claiming to be any particular service and needs no new resource. The label is the name exactly as passed in. I do not want to tidy its case, because the adapter cannot know how a name it has never heard of ought to be written.

With the new lines, "Facebook" followed by "Email" on one row gives ic_facebook with "Facebook", then the generic share icon with "Email", both VISIBLE and clickable. Binding "facebook" still gives the label "Facebook", since matching keeps ignoring case and the label comes from the table and not from the input. The stored name is still the raw input, so a tap continues to report "facebook" as it was spelled.

For the Instagram entry the icon and label are still set and both views are still GONE, so it looks the same as today. The one difference is that the row is no longer clickable. If that row is then recycled for "Twitter", the visibility goes back to VISIBLE and clickability back to true, because both are written on every bind. Forgetting that second half would be the obvious way to get this wrong: a row that once held the blank entry would stay dead for good.

Clickability has an ordering detail. Setting a click listener on a view also makes it clickable, so the flag has to be written after the listener is installed. The constructor installs it once and setData runs later, so the order holds. I use setClickable instead of a test inside the click handler because it also stops the row from giving pressed feedback for a tap that would go nowhere. The comment at the listener should say that setData can switch clicks off, and the file comment needs the same correction.

The lookup calls equalsIgnoreCase on the incoming name, as the present checks do, so a null entry still fails with a NullPointerException instead of quietly becoming an empty row. The table reads the same three SuConstants names, now once when the class is initialised instead of on every bind. That is equivalent as long as they are true constants, which is probably so and quick to check.

One alternative is to drop the blank entry from the list entirely, so no row exists for it. I decide against that here. It would make positions in the adapter differ from positions in the array the caller supplied, and a caller that notifies by index could then refresh the wrong row. Keeping one row per entry is what the file comment promises, and a row that ignores taps already removes the misleading part. Callers should notice only two things: unknown names now have a proper row, and the blank row no longer produces a callback.

A test should reuse a single ViewHolder and rebind it, since fresh holders would hide the original fault. The useful sequences are Facebook then an unknown name, Instagram then an unknown name, and Instagram then Twitter, checking label, visibility and clickability after each bind. It should also click the row for the unknown name and confirm that the listener receives exactly the text on display. A lower-case known name is worth one case too, to pin the table's label against the reported name.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed array of share-target names as rows of icon and label, one row per array entry.
  * onCreateViewHolder inflates each row, and its ViewHolder makes the whole row its own click
- * target. onBindViewHolder hands the entry to setData, which stores it and picks an icon and label
- * by name. A tap passes the stored name to whichever ItemListener is current, so setListener can
- * swap or clear the listener while rows are on screen.
+ * target. onBindViewHolder hands the entry to setData, which stores it and fills the row from the
+ * TARGETS table; a name missing from the table gets a generic icon and its own text. A tap passes
+ * the stored name to whichever ItemListener is current, so setListener can swap or clear the
+ * listener while rows are on screen. A row that shows nothing takes no taps.
  */
 package galtelio.swinglibrary;
 
@@ -19,6 +20,16 @@
 import com.zenrotor.R;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ViewHolder> {
+
+    /**
+     * Targets with an icon and label of their own. Names are matched ignoring case, and the first
+     * match wins. A target with shown set to false keeps its row, but the row is blank.
+     */
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(SuConstants.FACEBOOK_NAME, R.drawable.ic_facebook, "Facebook", true),
+            new ShareTarget(SuConstants.TWITTER_NAME, R.drawable.ic_twiiter, "Twitter", true),
+            new ShareTarget(SuConstants.INSTAGRAM_NAME, R.drawable.ic_instagram, "Instagram", false)
+    };
 
     private Context context;
     /**
@@ -58,6 +69,19 @@
         return new ViewHolder(rowItem);
     }
 
+    /**
+     * Finds what to show for a share-target name. Never returns null: an unknown name becomes its
+     * own label, next to the generic share icon.
+     */
+    private static ShareTarget findTarget(String name) {
+        for (ShareTarget target : TARGETS) {
+            if (name.equalsIgnoreCase(target.name)) {
+                return target;
+            }
+        }
+        return new ShareTarget(name, android.R.drawable.ic_menu_share, name, true);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
@@ -67,7 +91,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // onClick reads the name stored by the latest setData, so a recycled row reports the
-            // entry it now shows.
+            // entry it now shows. Setting the listener also makes the row clickable; setData turns
+            // that off again for a row that shows nothing.
             itemView.setOnClickListener(this);
             // Item holders
 
@@ -87,32 +112,35 @@
 
             this.items = items;
 
-            // Matching ignores case, so "facebook" matches FACEBOOK_NAME ("Facebook"). The three
-            // checks are separate ifs, but the constants differ, so at most one branch runs.
-            if (items.equalsIgnoreCase(SuConstants.FACEBOOK_NAME)) {
+            // Everything below is set on every bind, so nothing is left over from the entry that a
+            // recycled row showed before.
+            ShareTarget target = findTarget(items);
+            imageView.setImageResource(target.icon);
+            textView.setText(target.label);
 
-                imageView.setImageResource(R.drawable.ic_facebook);
-                textView.setText("Facebook");
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-            }
+            int visibility = target.shown ? View.VISIBLE : View.GONE;
+            imageView.setVisibility(visibility);
+            textView.setVisibility(visibility);
+            // A blank row must not report a name that the user cannot see.
+            itemView.setClickable(target.shown);
+        }
+    }
 
-            if (items.equalsIgnoreCase(SuConstants.TWITTER_NAME)) {
+    /**
+     * What a row shows for one share-target name.
+     */
+    private static class ShareTarget {
 
-                imageView.setImageResource(R.drawable.ic_twiiter);
-                textView.setText("Twitter");
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-            }
+        final String name;
+        final int icon;
+        final String label;
+        final boolean shown;
 
-            // For Instagram the icon and label are set, but both views are then hidden with GONE.
-            if (items.equalsIgnoreCase(SuConstants.INSTAGRAM_NAME)) {
-
-                imageView.setImageResource(R.drawable.ic_instagram);
-                textView.setText("Instagram");
-                imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-            }
+        ShareTarget(String name, int icon, String label, boolean shown) {
+            this.name = name;
+            this.icon = icon;
+            this.label = label;
+            this.shown = shown;
         }
     }
 
